The console output of the split and index demos is hard to read. The four split printers emit bare fragments with no header, no count and no position, so an empty fragment shows up as a blank line and the output of consecutive calls runs together. The three index printers emit five unlabeled numbers each, so nobody can tell which search produced which number, and a miss appears only as -1. The output should say which routine produced it, how many pieces there were and where each sits, and label each index result, stating plainly when a search finds nothing.

There are two families of printing routines here. printSegments, printParts, printPieces and printTokens each take a decoded string, split it on a second decoded string, and print every resulting piece with System.out.println(part). printIndexes, reportIndexes and logIndexes each decode five search strings into first through fifth, then print value.indexOf(...) for each one, in order.

The weakness is in what ends up on the console. A split printer writes nothing but the raw fragments. It never says which routine is speaking or how many fragments there were. An empty fragment is printed as an empty line, which looks exactly like a stray newline. When two of these routines run one after the other, their fragments form one undivided column. The index printers are worse: five integers with nothing beside them. Anyone reading the output has to count lines to work out which needle a number belongs to. A value of -1 is the only sign that a search string was absent, and it is easy to mistake for a typo or an off-by-one.

For the split printers I keep the decode and split calls exactly as they are and store the result in a local array called segments. Then I print a header naming the routine and giving segments.length, followed by each fragment prefixed with its position in square brackets. Because every fragment now sits behind a "[i] " prefix, an empty fragment shows as "[1] " instead of an indistinguishable blank line. The count makes trailing-empty-string behaviour of String.split visible at a glance. For example, if the split yields two pieces, "x" and "y", the current code prints two lines, "x" and "y". The new code prints "printSegments: 2 segment(s)", then "[0] x" and "[1] y".

I use the real method name in each header: printSegments, printParts, printPieces, printTokens. These four bodies are otherwise identical, so the header is the only thing that tells their output apart. The loop becomes an indexed for loop over the array, because the enhanced for loop gives no position. I do not touch the unused values parameter. Making the routines split their argument would change what they print, and it has nothing to do with diagnostics.

For the index printers I add one small private helper, printIndex, which takes a label, the value and the needle. It computes value.indexOf(needle) once. If the result is below zero it prints "label: not found", otherwise "label: index". Each of the three routines first prints a header with its own name and value.length(), then calls the helper five times with the labels first, second, third, fourth and fifth, matching the local variable names. The length in the header gives a reader the upper bound for any index that follows.

I prefer a helper over five hand-formatted println lines per method because there are fifteen such calls across the three routines. Writing the negative-index check inline fifteen times would multiply the chance of one label drifting from its variable. The helper is private, and static like its callers, so nothing outside the class can come to depend on it.

I deliberately label results with the variable names and not with the search strings themselves. The strings come from StringDecoder.decode, and the diagnostics should not depend on what those calls return. A name like "third" is stable no matter what the decoded content is, and it is enough to map each line back to the code.

One example shows the difference. Suppose the third needle occurs at position 4 of value and the fifth does not occur at all. Today the third and fifth lines printed are "4" and "-1". With the new lines they read "third: 4" and "fifth: not found", under a header such as "printIndexes: value length 10" for a ten-character value. The order of the five results stays first through fifth, as it is now.

The edge cases are worth thinking through. A null value already throws a NullPointerException at the first indexOf, before anything is printed. Now the header calls value.length() first, so the exception comes one statement earlier, still of the same type and still before any output. An empty needle makes indexOf return 0, which prints as "label: 0", the same number as before with a label. For the split printers, an input that produces a single unsplit piece prints a count of 1 and "[0] " plus that piece. String.split never returns an empty array for an empty receiver; it returns one empty string. The header therefore shows 1 there, and the fragment line shows "[0] " with nothing after it. The current code would have printed a lone blank line.

This changes observable output, and the task asks for exactly that. Every line these seven routines print now looks different: headers appear, fragments are prefixed, indexes are labeled, and -1 becomes "not found". Nothing else changes. The return types stay void, the signatures stay as they are, and the decode and split calls run with the same arguments in the same order. dumpBytes, formatBytes, describeBytes, bytesToText, the touch methods and the two boolean methods are left alone, since they print nothing.

A test should capture System.out and pin down several things. For each split printer, the first line names the routine and carries the fragment count, and the fragment lines are numbered from zero without gaps. For the index printers, the header names the routine and reports the value length. Five labeled lines follow in the order first to fifth. A needle absent from value yields "not found" rather than a number. A test should also check that a value containing a needle at a known position reports that exact position after the colon.

The three index routines and the four split routines otherwise keep their duplicated structure. Collapsing them into shared implementations would be a larger refactoring than better diagnostics calls for, so I limit the work to making each one's output self-describing.

@@ -10,9 +10,11 @@
     private String secondaryText;
 
     public static void printSegments(String[] values) {
-        for (String part : StringDecoder.decode("", "")
-                .split(StringDecoder.decode("", ""))) {
-            System.out.println(part);
+        String[] segments = StringDecoder.decode("", "")
+                .split(StringDecoder.decode("", ""));
+        System.out.println("printSegments: " + segments.length + " segment(s)");
+        for (int i = 0; i < segments.length; i++) {
+            System.out.println("[" + i + "] " + segments[i]);
         }
     }
 
@@ -27,23 +29,29 @@
     }
 
     public static void printParts(String[] values) {
-        for (String part : StringDecoder.decode("", "")
-                .split(StringDecoder.decode("", ""))) {
-            System.out.println(part);
+        String[] segments = StringDecoder.decode("", "")
+                .split(StringDecoder.decode("", ""));
+        System.out.println("printParts: " + segments.length + " segment(s)");
+        for (int i = 0; i < segments.length; i++) {
+            System.out.println("[" + i + "] " + segments[i]);
         }
     }
 
     public static void printPieces(String[] values) {
-        for (String part : StringDecoder.decode("", "")
-                .split(StringDecoder.decode("", ""))) {
-            System.out.println(part);
+        String[] segments = StringDecoder.decode("", "")
+                .split(StringDecoder.decode("", ""));
+        System.out.println("printPieces: " + segments.length + " segment(s)");
+        for (int i = 0; i < segments.length; i++) {
+            System.out.println("[" + i + "] " + segments[i]);
         }
     }
 
     public static void printTokens(String[] values) {
-        for (String part : StringDecoder.decode("", "")
-                .split(StringDecoder.decode("", ""))) {
-            System.out.println(part);
+        String[] segments = StringDecoder.decode("", "")
+                .split(StringDecoder.decode("", ""));
+        System.out.println("printTokens: " + segments.length + " segment(s)");
+        for (int i = 0; i < segments.length; i++) {
+            System.out.println("[" + i + "] " + segments[i]);
         }
     }
 
@@ -53,11 +61,12 @@
         String third = StringDecoder.decode("", "");
         String fourth = StringDecoder.decode("", "");
         String fifth = StringDecoder.decode("", "");
-        System.out.println(value.indexOf(first));
-        System.out.println(value.indexOf(second));
-        System.out.println(value.indexOf(third));
-        System.out.println(value.indexOf(fourth));
-        System.out.println(value.indexOf(fifth));
+        System.out.println("printIndexes: value length " + value.length());
+        printIndex("first", value, first);
+        printIndex("second", value, second);
+        printIndex("third", value, third);
+        printIndex("fourth", value, fourth);
+        printIndex("fifth", value, fifth);
     }
 
     public static void reportIndexes(String value) {
@@ -66,11 +75,12 @@
         String third = StringDecoder.decode("", "");
         String fourth = StringDecoder.decode("", "");
         String fifth = StringDecoder.decode("", "");
-        System.out.println(value.indexOf(first));
-        System.out.println(value.indexOf(second));
-        System.out.println(value.indexOf(third));
-        System.out.println(value.indexOf(fourth));
-        System.out.println(value.indexOf(fifth));
+        System.out.println("reportIndexes: value length " + value.length());
+        printIndex("first", value, first);
+        printIndex("second", value, second);
+        printIndex("third", value, third);
+        printIndex("fourth", value, fourth);
+        printIndex("fifth", value, fifth);
     }
 
     public static void logIndexes(String value) {
@@ -79,11 +89,21 @@
         String third = StringDecoder.decode("", "");
         String fourth = StringDecoder.decode("", "");
         String fifth = StringDecoder.decode("", "");
-        System.out.println(value.indexOf(first));
-        System.out.println(value.indexOf(second));
-        System.out.println(value.indexOf(third));
-        System.out.println(value.indexOf(fourth));
-        System.out.println(value.indexOf(fifth));
+        System.out.println("logIndexes: value length " + value.length());
+        printIndex("first", value, first);
+        printIndex("second", value, second);
+        printIndex("third", value, third);
+        printIndex("fourth", value, fourth);
+        printIndex("fifth", value, fifth);
+    }
+
+    private static void printIndex(String label, String value, String needle) {
+        int index = value.indexOf(needle);
+        if (index < 0) {
+            System.out.println(label + ": not found");
+        } else {
+            System.out.println(label + ": " + index);
+        }
     }
 
     public static String describeBytes() {
